When the perfect-info screen is re-created partway through, for example after a rotation or after the process is restored, the nickname, sex, birthday and weight come back, but the page does not reliably match them. The next button loses the finish label on the last page, and nothing ensures the page shown is one the restored values allow. The screen should resume on the step the user had reached, with the button text that belongs to that step. It should never land past a step whose value is missing, so every later submission carries the values the earlier steps promise.

The screen is a four-page wizard in a pager that cannot be swiped. The only ways to change pages are the next button handler, which checks the current page and calls setCurrentItem with the next index, and the back key, which calls setCurrentItem with one less. The button label is kept by hand alongside this. Leaving page 2 sets it to R.string.accomplish, and any back press on pages 1 to 3 sets it to R.string.next_step. Two places must remember to move page and label together, and nothing else keeps them in step.

onSaveInstanceState stores nickName, sex, weight and birthDate, and onCreate reads them back when a bundle exists. The current page is not saved. The pager probably restores its own position through its saved view state, since it has an id in the layout, but the label does not come back. A TextView does not freeze its text by default, so after re-creation the button probably shows whatever text the layout gives it. A user who had reached the height page and then rotates the device sees the last page with a "next step" label. Pressing it sends the request straight away, which is not what the label says.

There is also no cross-check between the restored page and the restored values. The pager decides its position on its own, and the values come from our bundle. If the two ever disagree, the screen could sit on the height page with no birth date. Then case 3 would pass a null birthDate to DateUtil.getDateFormat, and the server would get an empty or broken birthday. The wizard exists so that each step is checked before the user goes on, and a resumed screen should keep that promise too.

Here is a concrete case. The user enters "abc", picks a sex, picks a birthday, confirms weight 60 and reaches page 3, so the label reads the finish text. The activity is re-created. Under the present lines nickName is "abc", birthDate and weight 60 come back, and the pager is probably on page 3 again, but the label is the layout default. Under the new lines the saved step is 3, every earlier value is present, and the screen shows page 3 with R.string.accomplish. The second case is a bundle with step 2 and a birthDate of null. Today the pager would show page 2. With the change the screen falls back to page 1, where the birthday check runs again before the user can move on.

I want one place that moves the pager and sets the label, so every route to a page gets both. A small showStep(int) method does this. It clamps the index to the range 0 to LAST_STEP, calls setCurrentItem, and picks R.string.accomplish for the last page and R.string.next_step for all others. The next handler then calls showStep(1), showStep(2) and showStep(3). The back key calls showStep(current - 1). The separate setText call after moving to page 3 and the one in onKeyDown both go away, because the method already covers them. The label logic then lives in one expression, and restoring a page cannot forget it.

Where to apply the restored step matters. onCreate calls super.onCreate first and then ButterKnife.bind. initDataAndEvent, which sets the adapter, is probably called from the base class during super.onCreate, but I would rather not depend on that ordering. The pager's own saved position is also applied later, when the view hierarchy is restored in onRestoreInstanceState. If I set the page in onCreate, the pager's restored position could overwrite my clamped choice a moment later. Overriding onRestoreInstanceState and acting after super does both jobs. By then the adapter is in place and the views have taken their saved state, so my decision is the last one. The framework calls this method only when there is a bundle, so a first launch is untouched.

The step itself has to be saved, because I do not want to read the pager's private state. onSaveInstanceState now also writes vpPerfectInfo.getCurrentItem() under a step key. Since swiping is off and every forward move goes through the checks in onViewClicked, the current item tells me how far the user got. A saved step of n means the values of pages 0 to n-1 were collected.

The cross-check is a resumableStep(int) method. It returns 0 if the step is past page 0 and the nickname is empty. It returns 1 if the step is past page 1 and birthDate is null, and 2 if the step is past page 2 and weight is still 0. Otherwise it returns the step unchanged. Weight 0 is the field's starting value, written only when next is pressed on page 2, and the weight page itself starts at 60. So 0 is a fair sign that the step was never passed. Height needs no such check, because case 3 reads it from the fragment right before sending, every time.

I could instead read each fragment's current value on restore to decide the page. But the fragment list is rebuilt in initDataAndEvent with starting values, so those fragments probably do not hold what the user chose. The saved fields are the source of truth, and they are exactly what case 3 sends.

The bundle keys become private constants shared by the writer and the reader, which the onCreate comment already asked to keep matching. Their strings stay "nickName", "sex", "weight" and "birthDate", so nothing about the stored keys changes. Only "currentStep" is new. The nickname is now read with getString(key, "") rather than getString(key). If the key is missing, nickName then stays an empty string rather than null. Case 0 calls nickName.equals only after reassigning nickName, but resumableStep calls equals on the restored value, so a null there would throw.

The page-0 guard in the click handler, the birthday guard, the int cast of weight and the call to mPresenter.work all keep their current behaviour. Only the way the page is changed moves into showStep. From page 3, back still lands on page 2 with the next-step label, and from page 1 it lands on page 0 with the same label, as today. onKeyDown still returns false without calling the superclass on pages 1 to 3, so a back press there does not close the screen. On page 0 it falls through to the superclass as before. The header comment gets a sentence on resuming, and the comments around the label move to showStep, since the old remark that onKeyDown resets the label would no longer describe where that happens.

The dot-line indicator is linked to the pager through setViewPager. It probably follows page changes through a listener, so moving the pager in showStep keeps it in step, just as the direct setCurrentItem calls do today. I will still check on a device that the dots match after a restored jump.

A test should pin down three things. First, re-creating the screen on each of the four pages shows that page with the right label: the finish text only on page 3. Second, a bundle whose step is ahead of its values lands on the first page with a missing value. Step 3 with a null birthDate should give page 1, and step 2 with an empty nickname should give page 0. Third, walking forward to page 3 and back to page 0 shows the finish label exactly while page 3 is on screen. A step value beyond 3, or a negative one, should be clamped rather than passed to the pager unchecked.

@@ -4,9 +4,10 @@
  * pages. Each press of next reads the current page's fragment, checks it where needed, stores the
  * value in a field and moves on. On the last page it sends every collected value, plus the cached
  * phone number, through the presenter. A successful reply caches the user, marks the login flag,
- * opens the main route and closes this screen, while a failure only shows its error text. The
- * click handler finds each fragment by its pager position, so the list built in initDataAndEvent
- * must keep the order 0 to 3.
+ * opens the main route and closes this screen, while a failure only shows its error text. A
+ * re-created screen returns to the page the user had reached, with the label that belongs to it,
+ * but never to a page past one whose value is missing. The click handler finds each fragment by
+ * its pager position, so the list built in initDataAndEvent must keep the order 0 to 3.
  */
 package com.beltaNor.dress.project.module.controller.activity.mine;
 
@@ -75,6 +76,21 @@
     private int height = 0;
     private int weight = 0;
     private Date birthDate = null;
+
+    /**
+     * Keys of the saved state bundle; onSaveInstanceState writes them and onCreate and
+     * onRestoreInstanceState read them back.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    /**
+     * Position of the last page, the one that shows the finish text and sends the collected values.
+     */
+    private static final int LAST_STEP = 3;
 
     @Override
     protected RequestUpdateUserInfo getPresenter() {
@@ -133,13 +149,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Only a re-created screen has a bundle; the keys read here must match those written in
-        // onSaveInstanceState.
+        // Only a re-created screen has a bundle; the page itself is chosen later in
+        // onRestoreInstanceState, once these values are back.
         if (savedInstanceState != null) {
-            nickName = savedInstanceState.getString("nickName");
-            sex = savedInstanceState.getInt("sex");
-            weight = savedInstanceState.getInt("weight");
-            birthDate = (Date) savedInstanceState.getSerializable("birthDate");
+            nickName = savedInstanceState.getString(KEY_NICK_NAME, "");
+            sex = savedInstanceState.getInt(KEY_SEX);
+            weight = savedInstanceState.getInt(KEY_WEIGHT);
+            birthDate = (Date) savedInstanceState.getSerializable(KEY_BIRTH_DATE);
         }
     }
 
@@ -150,10 +166,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("nickName", nickName);
-        outState.putInt("sex", sex);
-        outState.putInt("weight", weight);
-        outState.putSerializable("birthDate", birthDate);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putSerializable(KEY_BIRTH_DATE, birthDate);
+        // Swiping is off, so the current page is also how far the checks have let the user go.
+        outState.putInt(KEY_CURRENT_STEP, vpPerfectInfo.getCurrentItem());
+    }
+
+    /**
+     * Runs after the views have taken back their own saved state, so the page chosen here is the
+     * one that stays on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        showStep(resumableStep(step));
+    }
+
+    /**
+     * Returns the furthest page the user may resume on: a page is only shown when the values of
+     * all earlier pages are present, so a missing name leads back to page 0, a missing birth date
+     * to page 1 and a weight still at 0 to page 2.
+     */
+    private int resumableStep(int step) {
+        if (step > 0 && nickName.equals("")) {
+            return 0;
+        }
+        if (step > 1 && birthDate == null) {
+            return 1;
+        }
+        if (step > 2 && weight == 0) {
+            return 2;
+        }
+        return step;
+    }
+
+    /**
+     * Shows the page at the given position and gives the next button the label that belongs to
+     * it; only the last page shows the finish text.
+     */
+    private void showStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > LAST_STEP) {
+            step = LAST_STEP;
+        }
+        vpPerfectInfo.setCurrentItem(step);
+        tvPerfectInfoNext.setText(getString(step == LAST_STEP ? R.string.accomplish : R.string.next_step));
     }
 
     @OnClick(R.id.tv_perfect_info_next)
@@ -173,7 +234,7 @@
                                 return;
                             }
                             sex = ((SexSelectionFragment) fragments.get(0)).getSex();
-                            vpPerfectInfo.setCurrentItem(1);
+                            showStep(1);
                             break;
                         case 1:
                             birthDate = ((BirthdayFragment) fragments.get(1)).getTime();
@@ -183,15 +244,13 @@
                                 toastMessage(R.string.choose_the_age);
                                 return;
                             }
-                            vpPerfectInfo.setCurrentItem(2);
+                            showStep(2);
                             break;
                         case 2:
                             // The (int) cast drops any fractional part, so 60.7 becomes 60.
                             weight = (int) ((WeightFragment) fragments.get(2)).getWeight();
-                            vpPerfectInfo.setCurrentItem(3);
-                            // The button label becomes the finish text on the last page; onKeyDown
-                            // sets it back when the user steps back.
-                            tvPerfectInfoNext.setText(getString(R.string.accomplish));
+                            // showStep gives the last page the finish text.
+                            showStep(3);
                             break;
                         case 3:
                             height = (int) ((HeightFragment) fragments.get(3)).getHeight();
@@ -209,11 +268,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // On pages 1 to 3, back goes one page earlier and resets the label, since only
-                // page 3 shows the finish text.
+                // On pages 1 to 3, back goes one page earlier; showStep sets the label of the
+                // page it lands on.
                 if (vpPerfectInfo.getCurrentItem() != 0) {
-                    vpPerfectInfo.setCurrentItem(vpPerfectInfo.getCurrentItem() - 1);
-                    tvPerfectInfoNext.setText(getString(R.string.next_step));
+                    showStep(vpPerfectInfo.getCurrentItem() - 1);
                     // The superclass is not called, so this back press does not close the screen.
                     return false;
                 } else {
